When a user saves the share poster to the gallery from the share board, they have no say in which QR code it carries. The saved picture simply has whichever code is on screen, and that depends on the platform they last shared to. A poster meant for WeChat contacts can therefore end up with the other code, and the reverse.

Saving should ask which of the two codes to use, and cancelling should save nothing. If only one code was supplied, use it without asking. If neither was, save the poster as shown. Sharing directly to a platform should behave as it does now.

The share board has two kinds of entry, and they treat the QR code differently. When a real platform is tapped, the listener first switches the poster to the matching code and text, then captures it. When the custom button is tapped, `share_media` is null, the keyword is matched, and the capture goes straight to `ImageHelper.saveToGallery`. Nothing on that path touches the four QR views, so the saved picture inherits whatever state they happen to be in.

That state is a leftover of earlier taps. Suppose someone shares to `SHARE_MEDIA.WEIXIN` and then saves. The share made `wxCodePic` and `wxTextPic` visible and hid the other two, so the saved poster has the WeChat code. If they share to `SHARE_MEDIA.QQ` first, `codePic` and `textPic` are visible and the saved poster has the other code. The same button gives two different pictures, and the user has no direct way to choose. On a fresh screen the result depends on the initial visibility in the layout, which I still have to check.

This matters more for saving than for sharing. With a share, the destination is known and the code can be picked automatically. A saved picture can go anywhere later, so only the user knows which code suits it. I therefore don't want to fix one pair for the save button: either fixed choice would be wrong for half of the uses, and it would only replace an accidental answer with a hard-wired one.

Another option is to make the code on the poster tappable so that it flips between the pairs. That needs no dialog, but nothing would tell the user it is possible, and a later share would silently flip it back. Asking at the moment of saving puts the question where the answer is needed. A plain `AlertDialog` with two items is enough, with a cancel button that has no listener, so backing out neither saves nor alters the poster.

The platform path already contains the switching I need, written out as two mirrored blocks of four visibility calls. I move that into `showCodePair(boolean wx)` and call it from both paths. For shares, the argument is the same test as today, WEIXIN or WEIXIN_CIRCLE, so WEIXIN_CIRCLE gives true and shows the WeChat pair, while ALIPAY gives false and shows the other pair. The order of the individual calls changes slightly in the second case, but the resulting visibility of all four views is identical, and the capture for a share still happens immediately afterwards.

The dialog is only useful if there are two codes to choose from. The URLs come from intent extras, and an extra that was not supplied leaves the field null, so I check both with `TextUtils.isEmpty`. I know of two places in the program that start this screen, the task detail screen and the shared navigator. Both probably pass both codes, but I would rather not offer a choice that leads to a blank square. With only one URL present, the poster is switched to that code and saved without a question. With neither, it is saved as it stands, exactly as the button does today.

A concrete pair of inputs shows the difference. With both URLs filled and a WeChat share just done, the present code saves the WeChat version whatever the user wants. With the new code the dialog opens, and picking the first item gives `which` equal to 0, so `savePoster(false)` shows `codePic` and `textPic` and saves that. Picking the second gives 1 and the WeChat pair. With `wxCodeUrl` null and `codeUrl` filled, `hasWxCode` is false, so the general code is used directly.

There is one timing detail in the save path. A view that has been GONE may have no valid size until the next layout pass, so capturing in the same call as the visibility switch risks a picture with an empty spot. I post the capture on `scroll`; a runnable posted after the layout request runs once that pass has completed. The share path has the same immediate capture, but its timing is not part of this request, so I leave it as it is.

Layout is not the only thing that has to be ready. Both codes are loaded by Glide when the screen is filled, and a picture that has not arrived cannot be captured. If the QR views have fixed sizes in the layout, which is probable but needs checking, Glide can fetch the hidden one in advance as well. If they do not, the hidden code may only begin loading once its view is laid out, and a first save could come too early. I would check this on a slow connection.

The dialog texts are written directly in the code in Chinese, because the change is confined to this class and new string resources would belong in another file. Moving them there later is easy. The item order carries meaning, since index 1 is the WeChat code, so I put a comment beside it. Cancel uses the platform's own string. The share board probably closes itself once one of its buttons is tapped; even if it were slow to do so, the dialog is a separate window and should open above it.

Three comments need attention as well. The class description says the custom button simply saves the capture, the note on the URL fields says they are only loaded into the image views, and the remark at the loading calls speaks only of share time. All three would be wrong or incomplete once saving asks for a code and checks the URLs.

A test should pin down the choice rather than the pixels. After a WeChat share, picking the general code must leave `codePic` and `textPic` visible and the other two GONE at the time of capture, and the reverse must hold after a QQ share. Cancelling must produce no call to `saveToGallery` and leave the visible pair alone. With one URL missing there must be no dialog and exactly one save with the remaining code, and with both missing one save with the visibility untouched. Each of the five platforms should still get the pair it gets now.

@@ -3,12 +3,14 @@
  * a screen capture of the poster's scroll view. initViews binds the views and reads the extras,
  * and initData fills in the texts and images and prepares the share board. The change picture
  * button opens ChangePicActivity and swaps the header image to the returned position. On the share
- * board, each platform shows its matching QR code before the capture, and the custom button saves
- * the capture to the gallery.
+ * board, each platform shows its matching QR code before the capture, and the custom button asks
+ * which QR code the poster should carry and saves the capture to the gallery.
  */
 package com.obtezo.fangdongzhiliao.business.mine.taskhall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -62,8 +64,8 @@
     @Bind(R.id.wx_text)
     ImageView wxTextPic;
     /**
-     * codeUrl and wxCodeUrl are filled from the "code" and "wx_code" extras in initViews and only
-     * loaded into the two QR image views.
+     * codeUrl and wxCodeUrl are filled from the "code" and "wx_code" extras in initViews, loaded
+     * into the two QR image views, and checked on saving to see which codes can be offered.
      */
     String codeUrl = "";
     String wxCodeUrl = "";
@@ -111,23 +113,13 @@
             // matched by its keyword.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals(getString(R.string.hzmf))) {
-                    ImageHelper.saveToGallery(activity, captureShareBitmap());
+                    choosePosterCode();
                 }
             } else {
                 // The poster is captured as it is currently shown, so WeChat and Moments get the
                 // WeChat QR code and text, and every other platform gets the other pair, before
                 // the capture is taken.
-                if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    wxCodePic.setVisibility(View.VISIBLE);
-                    wxTextPic.setVisibility(View.VISIBLE);
-                    codePic.setVisibility(View.GONE);
-                    textPic.setVisibility(View.GONE);
-                } else {
-                    codePic.setVisibility(View.VISIBLE);
-                    textPic.setVisibility(View.VISIBLE);
-                    wxTextPic.setVisibility(View.GONE);
-                    wxCodePic.setVisibility(View.GONE);
-                }
+                showCodePair(share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE);
                 // A new ShareAction for each tap sends the captured bitmap with the share_more
                 // text straight to the chosen platform and reports back through shareListener.
                 new ShareAction(activity).setPlatform(share_media)//传入平台
@@ -172,7 +164,8 @@
         }
         desc.setText(dataBean.getBuild().getDesc());
 
-        // Both QR codes are loaded now, although only one pair is made visible at share time.
+        // Both QR codes are loaded now, although only one pair is made visible at share or save
+        // time.
         Glide.with(activity).load(codeUrl).dontAnimate().into(codePic);
         Glide.with(activity).load(wxCodeUrl).dontAnimate().into(wxCodePic);
 
@@ -198,6 +191,53 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_normal;
+    }
+
+    /**
+     * Shows the WeChat QR code with its text, or the other pair, and hides the pair not asked for.
+     */
+    private void showCodePair(boolean wx) {
+        wxCodePic.setVisibility(wx ? View.VISIBLE : View.GONE);
+        wxTextPic.setVisibility(wx ? View.VISIBLE : View.GONE);
+        codePic.setVisibility(wx ? View.GONE : View.VISIBLE);
+        textPic.setVisibility(wx ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks which QR code the saved poster should carry. With only one code passed in there is
+     * nothing to ask, and with none the poster is saved as it is shown.
+     */
+    private void choosePosterCode() {
+        boolean hasCode = !TextUtils.isEmpty(codeUrl);
+        boolean hasWxCode = !TextUtils.isEmpty(wxCodeUrl);
+        if (hasCode && hasWxCode) {
+            // The order of the items matters: index 1 is the WeChat code.
+            new AlertDialog.Builder(activity)
+                    .setTitle("选择二维码")
+                    .setItems(new String[]{"普通二维码", "微信二维码"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePoster(which == 1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (hasCode || hasWxCode) {
+            savePoster(hasWxCode);
+        } else {
+            ImageHelper.saveToGallery(activity, captureShareBitmap());
+        }
+    }
+
+    private void savePoster(boolean wx) {
+        showCodePair(wx);
+        // The chosen pair may have been GONE until now, so the capture waits for the layout pass.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageHelper.saveToGallery(activity, captureShareBitmap());
+            }
+        });
     }
 
     private Bitmap captureShareBitmap() {
